Each procedure in this form's dispatch frame has two routes in: a match step that checks the arguments first, and an apply step that can be called directly. The two routes do not accept the same values. Called directly, the apply step lets null through where a Symbol, Component, String or Object[] is required, and passes a non-Throwable on to processException. The match step refuses these values. For dispatchGenericEvent the gap runs the other way: the match step accepts a fourth argument that is not an array.

Both routes should accept and refuse the same arguments and report the same argument position. A bad call then fails the same way whichever route the runtime takes.

This frame has two separate gates for each procedure. The matchN methods decide whether a call is acceptable. For typed arguments they use instanceof and return a negative code that encodes the position: -786431 for the first argument, counting up by one for each later position. The applyN methods perform the call. Where they need a typed value they do a plain Java cast inside a try block and turn a ClassCastException into WrongType, under the procedure's name and the argument's position. The comments assume both gates report the same failures, so apply1 raises WrongType at position 1 exactly where match1 returns -786431. That holds for wrong types, but not in general.

The first gap is null. instanceof is false for null, so match1 refuses a null symbol for selectors 4 and 6. match2 does the same for the first argument of 3, 4 and 7, and match4 for the Component and String arguments of 14 and 15. A Java cast of null succeeds, though. A direct apply1 on selector 6 with null therefore reaches isBoundInFormEnvironment(null), and apply4 on selector 14 with a null event name calls dispatchEvent with a null String. The match1 comment even admits this: it says the cast in apply1 would let null through. Whatever those callees do with null is probably not a clean, positioned WrongType.

The second gap is selector 13. match1 accepts only a Throwable, but apply1 hands its argument straight to processException uncast, and the doc comment on apply1 says so. A direct apply1 with, say, a String therefore reaches processException with a value that match1 would have refused.

The third gap runs the other way. For selector 15, match4 checks only the first two arguments. It stores the fourth unconditionally and returns 0, and the comment says the Object[] requirement is left to the cast in apply4. A call carrying a Component, "Click", Boolean.TRUE and the string "x" therefore matches with 0 and only fails later, inside apply4, with WrongType at position 4. Selector 14, which has the same fourth parameter, gets -786428 at match time. A caller that relies on the match result to choose a procedure or report an error gets a different answer for what is the same mistake.

These gaps matter because the apply methods are not only reached after a match. A procedure object can be applied directly, and that route calls applyN with no match step in front. So the apply methods have to enforce the whole contract themselves, and the match methods have to state the whole contract rather than defer part of it.

For the apply side I want one rule shared by every typed argument: accept a value only if instanceof would accept it. I considered putting an explicit instanceof test with its own throw in every case. That would repeat the same six lines about a dozen times. It would also mean building WrongType in a second way, when every case already builds it from a caught ClassCastException. Instead I add one small static helper. It takes a Class and a value, and throws ClassCastException when Class.isInstance is false, which covers null. Otherwise it returns Class.cast of the value.

Each existing cast then becomes a call to the helper inside the same try block. The catch clauses, procedure names and positions stay exactly as they are. The WrongType construction does not change, and a wrong-typed value produces the same exception as before. The only new failures are values that match already refuses.

The helper works for Object[] as well, through Object[].class, so the dispatchEvent and dispatchGenericEvent array arguments go through it like the rest. Its exception message names the actual class, or null, and the target class, which for a wrong-typed value is what the cast would have said anyway.

Selector 13 becomes a block like the others. It checks for Throwable through the helper and raises WrongType at position 1 under process-exception, following the hyphenated Scheme names that selectors 3, 4, 6 and 7 use. It then passes the typed Throwable to processException. Passing a Throwable where an Object was passed before compiles and behaves the same for every value that match1 accepts.

On the match side, selector 15 gains the same Object[] test that selector 14 has. It returns -786428 when the fourth argument is not an array, null included, and otherwise stores value4 and finishes as before. The third argument stays unchecked on purpose, because apply4 reads it as a Scheme truth value and anything but #f counts as true. The comment there has to change: it currently says the fourth argument is left to apply4.

Several comments become false and need mending. The apply1 doc says selector 13 passes its argument on uncast and mentions WrongType only for 4 and 6. The case-4 comment describes a bare cast. The match1 comment on 4 and 6 says apply1 lets null through. The apply2 doc describes a cast on the first argument. The apply4 comment on the array argument says only that other types fail. Other comments stay true: the match4 doc example that gives -786429 for an Integer third argument to selector 14, and the apply4 doc's point that casts run in argument order and only the first bad argument is reported.

Edge cases: selectors that take any object, such as 1, 2, 8, 10, 16, 111 and the event handlers, keep accepting null on both sides, because neither side tests them. Subclasses still pass, since isInstance accepts them just as instanceof and the cast do. Nothing in the untyped handler paths changes, so the form's normal event flow and the dialog messages its screens show are unaffected.

A test should call apply1 directly on selector 6 with null. Today that reaches isBoundInFormEnvironment. It should instead throw WrongType for is-bound-in-form-environment at position 1, the same position match1 reports with -786431. A second test should call apply1 on selector 13 with a String and expect WrongType at position 1, while a real exception still reaches processException. A third should check that match4 on selector 15 returns -786428 for the string "x", and for null, as the fourth argument, while a proper Object[] still returns 0 with pc set to 4. Finally, apply4 on selector 14 with a null second argument should report position 2.

@@ -30,9 +30,22 @@
   message $main;
   
   /**
-   * Runs a one-argument procedure directly. The type checks here are casts, so a call that reaches
-   * apply1 without going through match1 still gets WrongType for selectors 4 and 6, while selector
-   * 13 passes its argument on uncast.
+   * Casts a value for an apply method the way the instanceof tests in the match methods judge it,
+   * so null is refused as well. A failed check throws ClassCastException, which the callers already
+   * turn into WrongType for the argument concerned.
+   */
+  private static <T> T checkedCast(Class<T> paramClass, Object paramObject)
+  {
+    if (!paramClass.isInstance(paramObject)) {
+      throw new ClassCastException("Cannot cast " + (paramObject == null ? "null" : paramObject.getClass().getName()) + " to " + paramClass.getName());
+    }
+    return paramClass.cast(paramObject);
+  }
+  
+  /**
+   * Runs a one-argument procedure directly. The argument checks refuse exactly what match1 refuses,
+   * null included, so a call that reaches apply1 without going through match1 gets WrongType for
+   * selectors 4, 6 and 13 instead of passing a bad value on.
    */
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
     throws Throwable
@@ -57,9 +70,10 @@
       Symbol localSymbol;
       try
       {
-        // The cast is the type check. On failure, WrongType reports argument position 1 under the
-        // Scheme procedure name, matching the -786431 that match1 returns for the same input.
-        localSymbol = (Symbol)paramObject;
+        // checkedCast is the type check and, like the instanceof in match1, it refuses null. On
+        // failure, WrongType reports argument position 1 under the Scheme procedure name, matching
+        // the -786431 that match1 returns for the same input.
+        localSymbol = checkedCast(Symbol.class, paramObject);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -73,7 +87,7 @@
       Symbol localSymbol;
       try
       {
-        localSymbol = (Symbol)paramObject;
+        localSymbol = checkedCast(Symbol.class, paramObject);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -108,10 +122,21 @@
       this.$main.sendError(paramObject);
       return Values.empty;
     case 13: 
-      // processException receives the argument as is; the Throwable requirement is enforced only
-      // in match1.
-      this.$main.processException(paramObject);
-      return Values.empty;
+    {
+      // The Throwable requirement of match1 holds here as well, so a direct call with anything else
+      // gets WrongType at position 1.
+      Throwable localThrowable;
+      try
+      {
+        localThrowable = checkedCast(Throwable.class, paramObject);
+      }
+      catch (ClassCastException localClassCastException)
+      {
+        throw new WrongType(localClassCastException, "process-exception", 1, paramObject);
+      }
+      this.$main.processException(localThrowable);
+      return Values.empty;
+    }
     }
   }
   
@@ -146,8 +171,8 @@
       return 0;
     case 4: 
     case 6: 
-      // instanceof is false for null, so a null symbol is rejected here even though the cast in
-      // apply1 would let null through.
+      // instanceof is false for null, so a null symbol is rejected here, just as checkedCast
+      // rejects it in apply1.
       if (!(paramObject instanceof Symbol)) {
         return -786431;
       }
@@ -462,8 +487,9 @@
   }
   
   /**
-   * Two-argument calls. Selectors 3, 4 and 7 cast their first argument to Symbol and take the
-   * second as any object, while 8, 10, 16 and 111 pass both arguments unchecked.
+   * Two-argument calls. Selectors 3, 4 and 7 require their first argument to be a Symbol, null
+   * refused as in match2, and take the second as any object, while 8, 10, 16 and 111 pass both
+   * arguments unchecked.
    */
   public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2)
     throws Throwable
@@ -478,7 +504,7 @@
       Symbol localSymbol;
       try
       {
-        localSymbol = (Symbol)paramObject1;
+        localSymbol = checkedCast(Symbol.class, paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -493,7 +519,7 @@
       Symbol localSymbol;
       try
       {
-        localSymbol = (Symbol)paramObject1;
+        localSymbol = checkedCast(Symbol.class, paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -509,7 +535,7 @@
       Symbol localSymbol;
       try
       {
-        localSymbol = (Symbol)paramObject1;
+        localSymbol = checkedCast(Symbol.class, paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -590,7 +616,7 @@
       Component localComponent;
       try
       {
-        localComponent = (Component)paramObject1;
+        localComponent = checkedCast(Component.class, paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -599,7 +625,7 @@
       String componentName;
       try
       {
-        componentName = (String)paramObject2;
+        componentName = checkedCast(String.class, paramObject2);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -608,7 +634,7 @@
       String eventName;
       try
       {
-        eventName = (String)paramObject3;
+        eventName = checkedCast(String.class, paramObject3);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -617,9 +643,9 @@
       Object[] localArrayOfObject;
       try
       {
-        // The fourth argument must be an actual Java Object[]; any other type fails here and is
-        // reported as position 4.
-        localArrayOfObject = (Object[])paramObject4;
+        // The fourth argument must be an actual Java Object[] and not null; anything else fails
+        // here and is reported as position 4.
+        localArrayOfObject = checkedCast(Object[].class, paramObject4);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -633,7 +659,7 @@
       Component localComponent;
       try
       {
-        localComponent = (Component)paramObject1;
+        localComponent = checkedCast(Component.class, paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -642,7 +668,7 @@
       String eventName;
       try
       {
-        eventName = (String)paramObject2;
+        eventName = checkedCast(String.class, paramObject2);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -653,7 +679,7 @@
       Object[] localArrayOfObject;
       try
       {
-        localArrayOfObject = (Object[])paramObject4;
+        localArrayOfObject = checkedCast(Object[].class, paramObject4);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -729,9 +755,11 @@
       }
       paramCallContext.value2 = paramObject2;
       // Selector 15's third argument is unchecked because apply4 reads it as a truth value. Its
-      // fourth argument is left to the Object[] cast in apply4, which raises WrongType at position
-      // 4.
+      // fourth argument must be an Object[], as for selector 14 and as apply4 requires.
       paramCallContext.value3 = paramObject3;
+      if (!(paramObject4 instanceof Object[])) {
+        return -786428;
+      }
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
